Queued SQL is quietly lost whenever the connection is rebuilt. If a batch send fails, the fresh statement starts empty and up to a hundred queued statements vanish. The same happens when a failure in executeNow or executeQuery triggers a reconnect while execute calls are still queued, and in that case the caller is never told. A connection drop during a batch should lead to one resend on a fresh connection, skipping statements the driver already reported as done. Only when that resend also fails should the queued SQL be dropped and the failure raised.

Today the helper keeps its batch only inside the JDBC Statement. execute calls statement.addBatch and sends the batch when sqlNum reaches a multiple of 100. flush and close call executeBatch directly. Any SQLException leads to createConnection, which closes the old statement and connection and builds new ones. A new Statement has an empty batch, so everything queued on the old one is gone. The comments in execute and flush already say so. They describe the loss; they do not prevent it.

That loss has three sources. The first is a failed batch send in execute or flush. Those paths at least throw, but they drop the whole batch even when the cause was a dropped socket that a fresh connection would handle fine. The second is a failed addBatch in execute, which reconnects and throws away everything queued before that call. The third is worse. executeNow and executeQuery also call createConnection on failure and do not rethrow. So a failing SELECT between two execute calls wipes the pending inserts, and nobody hears about it.

Since the Statement cannot be trusted to hold the batch across reconnects, the helper needs its own record of it. I will keep a List<String> named pending next to sqlNum. execute appends to it at the same time it calls addBatch, and it is cleared whenever a batch is confirmed sent. createConnection then adds every entry of pending to the new statement right after creating it. That one change covers all three sources. Whoever triggers the reconnect, the new statement comes back with the same batch the old one had. The field initialiser runs before the constructor body, so pending is already an empty list on the first createConnection call.

The second half is the send itself. I want one private sendPending method used by execute, flush and close, instead of three copies of executeBatch and catch. It tries executeBatch, then clearBatch, then clears pending. On failure it reconnects, which requeues pending, and tries again. BATCH_RETRIES controls the number of extra tries, and I set it to one. More than one resend mostly adds delay when the database is really down. If the final try fails too, pending is cleared and an IllegalStateException with the same "batch failed" text is thrown, as today. Clearing it matters. Otherwise a statement that can never succeed, such as a syntax error, would be requeued on every later reconnect and break every later batch.

Blind resending risks running statements twice. With autocommit on, a batch that fails partway through may already have applied its first statements. When the driver throws BatchUpdateException, getUpdateCounts says what happened. Each entry that is not Statement.EXECUTE_FAILED belongs to a statement that ran. If the array is shorter than the batch, the driver stopped and later statements never ran. dropConfirmed keeps an entry of pending only if its index is past the end of the counts array or its count is EXECUTE_FAILED. Only those entries are requeued.

For a plain SQLException, such as a lost connection, the helper learns nothing about partial progress, so the whole pending list is resent. That is the remaining risk of this design. Without rewriteBatchedStatements the MySQL driver probably sends batch entries one at a time, so a drop in the middle can repeat the first half. Never resending would avoid that, but it is the loss this work is meant to remove. Idempotent SQL such as INSERT IGNORE or REPLACE is safe either way, and the class comment should state the resend rule so callers can choose.

For example, take 250 execute calls where the connection drops just before the 200th call sends its batch, with a plain SQLException. Today the 200th call prints the error, reconnects, and throws "batch failed". Statements 101 to 200 are lost, and calls 201 to 250 queue on the new statement. With the new code, sendPending reconnects, createConnection requeues the 100 pending statements, and the second executeBatch sends them. The 200th call then returns normally. The final 50 still wait for flush or close, as the comment on the modulo check says.

As a second example, a batch of 100 hits a duplicate key at index 41. If the driver keeps going, the counts array has 100 entries and only index 41 is EXECUTE_FAILED. pending shrinks to that one statement, it is resent, it fails again, and the helper throws. The other 99 run once only. If the driver stops at the error, the array has 41 entries, and the resend holds the 59 statements from index 41 on. The bad one fails again, so they are all dropped and the error is raised. That matches today's result for those 59, and the first 41 are still not repeated.

execute itself changes a little. pending.add comes before addBatch. If addBatch throws, createConnection rebuilds the statement from pending, which already contains the current call, so the call is not lost. execute no longer throws in that case. If the reconnect itself failed, the stale statement fails on the next send, which retries and throws. The modulo check moves out of the try block and calls sendPending(true).

close needs different handling for a final failure. flush and execute should leave a working connection behind, as they do today. In close, a fresh connection would only be closed straight away by the finally block. So sendPending takes a flag that decides whether to reconnect after giving up, and close passes false. A retry inside close still reconnects, since that is needed to resend, and the finally block then closes that new pair. Both closeQuietly calls stay in the finally block, so the statement and connection are closed even when the send throws.

Other comments must match this. The class comment, the createConnection comment and the executeNow comment need to say that a reconnect keeps the unsent execute SQL. The execute comment about a new statement starting empty becomes false and is replaced. The flush and close comments describe the resend. The comment on executeQuery about the shared ResultSet stays true. Requeuing only adds batch entries and does not run anything, so executeQuery is unaffected. Three imports are needed: BatchUpdateException, ArrayList and List.

Callers will notice a few changes. Transient batch failures now succeed silently instead of throwing. A failed addBatch no longer throws. Queued SQL now survives failures in executeNow and executeQuery. The exception type and message for a final failure stay the same. Public names, the URL and the driver settings do not change.

A test with a stub Statement should pin down five cases. A single failure followed by a success sends the same SQL again and does not throw. A BatchUpdateException with counts {1, EXECUTE_FAILED, 1} resends only the middle statement. Two failures in a row throw "batch failed" and leave pending empty, so a later flush sends nothing. An executeNow failure between two execute calls keeps the first call queued on the new statement. close calls createConnection only for the retry and never after the final failure.

@@ -4,15 +4,21 @@
  * one at a time. SQL runs either at once via executeNow and executeQuery, or queued via execute,
  * which sends a batch every 100 calls; flush or close must be called to send the remainder. A
  * failing SQL call rebuilds the connection through createConnection, which closes the old pair
- * first.
+ * first and queues any SQL from execute that has not been sent yet again on the new statement.
+ * A failed batch is resent on a fresh connection, skipping statements the driver reports as done;
+ * only when that resend fails too is the unsent SQL dropped and the failure thrown. After a plain
+ * connection failure the driver reports nothing, so the whole batch is resent.
  */
 package com.calvatro.search.whale.data.saas.international;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
     public static final String url = "jdbc:mysql://db.example/search";
@@ -30,6 +36,15 @@
      * batches go out on multiples of 100 of that total.
      */
     int sqlNum = 0;
+
+    /**
+     * SQL added through execute that no successful batch has confirmed yet. It mirrors the batch
+     * on statement, so createConnection can queue it again on a new statement.
+     */
+    private final List<String> pending = new ArrayList<String>();
+
+    /** How many more times a failed batch is sent on a fresh connection before it is dropped. */
+    private static final int BATCH_RETRIES = 1;
 
     /**
      * On this first call conn and statement start null, so a failed connect leaves statement null
@@ -44,7 +59,8 @@
 
     /**
      * Errors are printed rather than thrown, so callers find out about a failed reconnect only
-     * when the next call on statement fails.
+     * when the next call on statement fails. Everything in pending is added to the new statement's
+     * batch, so a reconnect from any method keeps SQL queued by execute.
      */
     public synchronized void createConnection() {
         closeQuietly(statement);
@@ -53,6 +69,9 @@
             Class.forName(name);//指定连接类型
             conn = DriverManager.getConnection(url, user, password);//获取连接
             statement = conn.createStatement();
+            for (String sql : pending) {
+                statement.addBatch(sql);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +90,7 @@
 
     /**
      * On SQLException it prints the error and reconnects without rethrowing, so the caller cannot
-     * tell the statement failed.
+     * tell the statement failed. SQL queued by execute is kept on the new statement.
      */
     public synchronized void executeNow(String sql) {
         try {
@@ -83,21 +102,19 @@
     }
 
     public synchronized void execute(String sql) {
-        try {
-            sqlNum++;
+        sqlNum++;
+        pending.add(sql);
+        try {
             statement.addBatch(sql);//加入批处理，每100条提交一次
-            // With 250 calls, the 100th and 200th send a batch; the last 50 stay queued until
-            // flush or close.
-            if (sqlNum % 100 == 0) {
-                statement.executeBatch();
-                statement.clearBatch();
-            }
         } catch (SQLException e) {
             e.printStackTrace();
-            // The new statement starts with an empty batch, so SQL queued on the old one is not
-            // resent; the caller gets the failure.
-            createConnection();
-            throw new IllegalStateException("batch failed", e);
+            // The new statement is built from pending, which already holds this call.
+            createConnection();
+        }
+        // With 250 calls, the 100th and 200th send a batch; the last 50 stay queued until
+        // flush or close.
+        if (sqlNum % 100 == 0) {
+            sendPending(true);
         }
     }
 
@@ -120,32 +137,75 @@
     }
 
     /**
-     * Sends whatever is queued and, on failure, reconnects and rethrows; the queued SQL is not
-     * kept on the new statement.
+     * Sends whatever is queued, resending it on a fresh connection after a failure. If the resend
+     * fails too, the unsent SQL is dropped, a new connection is opened and the failure is thrown.
      */
     public synchronized void flush() {
-        try {
-            statement.executeBatch();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            createConnection();
-            throw new IllegalStateException("batch failed", e);
-        }
-    }
-
-    /**
-     * Sends the remaining batch, then closes the statement and connection in the finally block
-     * even when that send throws.
+        sendPending(true);
+    }
+
+    /**
+     * Sends the remaining batch with the same resend as flush, then closes the statement and
+     * connection in the finally block even when that send throws. A final failure opens no new
+     * connection first.
      */
     public synchronized void close() {
         try {
-            statement.executeBatch();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new IllegalStateException("batch failed", e);
+            sendPending(false);
         } finally {
             closeQuietly(statement);
             closeQuietly(conn);
         }
     }
+
+    /**
+     * Sends everything in pending. A failed send reconnects, which queues the unconfirmed SQL
+     * again, and is tried BATCH_RETRIES more times. When the last try fails too, pending is
+     * cleared so it is not requeued later, reconnect decides whether a fresh connection is opened,
+     * and the failure is thrown.
+     */
+    private void sendPending(boolean reconnect) {
+        SQLException last = null;
+        for (int attempt = 0; attempt <= BATCH_RETRIES; attempt++) {
+            if (attempt > 0) {
+                createConnection();
+            }
+            try {
+                statement.executeBatch();
+                statement.clearBatch();
+                pending.clear();
+                return;
+            } catch (BatchUpdateException e) {
+                e.printStackTrace();
+                dropConfirmed(e.getUpdateCounts());
+                last = e;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                last = e;
+            }
+        }
+        pending.clear();
+        if (reconnect) {
+            createConnection();
+        }
+        throw new IllegalStateException("batch failed", last);
+    }
+
+    /**
+     * Removes from pending every statement the driver reports as run: its count is present and
+     * not EXECUTE_FAILED. Statements past the end of counts were never run and stay.
+     */
+    private void dropConfirmed(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < pending.size(); i++) {
+            if (i >= counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+                remaining.add(pending.get(i));
+            }
+        }
+        pending.clear();
+        pending.addAll(remaining);
+    }
 }
